Reloading a Pangle native template ad leaks the ad it replaces. Every call to load overwrites expressAd without destroying the previous ad, so each refresh leaves a rendered template and its listeners alive. Overlapping loads also cause trouble: a slow earlier request can land after a newer one and replace its ad, or report onLoadError for a request that no longer matters. Ads beyond the first in a result are dropped without being freed. Each load should free what came before it and ignore results it has already superseded, so repeated refreshes stay cheap and reports stay accurate.

Today, load asks the shared PangleAdManager for a native express ad and handles the result in an anonymous listener. On success it writes the first ad of the list into expressAd, registers the interaction, dislike and, for interaction type 4, download listeners, starts render and calls onLoaded right away. On failure it forwards the code and message to onLoadError. Nothing in load looks at what expressAd held before. A second call simply overwrites the field, and the old TTNativeExpressAd is never destroyed. Its template view, its render state and the listeners pointing back at this adapter stay alive until the SDK happens to drop them. For a slot that refreshes on a timer, that adds up.

Overlapping requests are the second problem. Each load creates a fresh listener, and all of them report into the same adapter. Suppose load is called twice before either request answers, and the first answers last. Under the current lines the second request sets expressAd to ad B and calls onLoaded. Then the first request's callback arrives, sets expressAd to ad A and calls onLoaded again. B is orphaned without being destroyed, and the caller gets two loaded notifications for what it sees as one pending load. If the late first request fails instead, onLoadError fires after a successful load and tells the caller the ad failed when it did not.

The third, smaller gap is the list itself. init asks for one ad with setAdCount(1), but the callback receives a List, and nothing stops it from holding more. Only index 0 is kept, and any other entries are dropped without being freed.

My fix is a request sequence owned by the adapter. load first releases the ad kept by the previous call, destroying it and nulling expressAd. Then it takes requestId as the incremented loadSequence, and both callbacks capture that number. Before doing anything else, each callback checks whether the captured id still equals loadSequence. If it does not, the request has been superseded. onError then returns silently. onNativeExpressAdLoad destroys every ad in the list it received and returns, without touching expressAd and without calling onLoaded or onLoadError. For a request that is still current, the existing flow runs unchanged, and the entries from index 1 onward are destroyed once the first has been kept.

I considered just destroying the old ad inside onNativeExpressAdLoad, right before assigning the new one. That would fix the plain leak. But it would still let a late, stale result replace a newer ad, and it would keep the old ad alive for the whole network round trip. Releasing at the start of load ties the lifetime of an ad to exactly one load call, which is easier to reason about. Another option is cancelling the in-flight request. The TTAdNative call used here returns nothing to cancel, so ignoring stale results is the only lever available in this class.

There are some edge cases. A stale success with a null list must not throw, so the destroy helper tolerates null and skips null entries. A current success with an empty list still reports -1 with "没有合适的广告", exactly as before. The comment there claims expressAd is left unchanged, which stops being true: expressAd is now already null because the previous ad was released when load started. I correct that comment, and the header comment gains a sentence about release and stale results. The order inside the success path stays the same: listeners are registered, render is called, then onLoaded. Destroying the surplus ads happens right after the first one is taken, before any listener is attached, so they never call back into the adapter.

One behaviour a caller will notice is that expressAd is null between the start of a reload and its result. NativeExpressListener and NativeDislikeCallback hold a reference to this adapter and probably read expressAd from it. The listeners they belong to are attached only to the ad being destroyed, so once destroyed those listeners should not fire again. That still has to be checked against how those classes use the field. If the container still shows the old ad's view, that view now belongs to a destroyed ad until the next successful render replaces it. The code that inserts the view probably swaps it on render success, so the gap is only visual and brief.

Threading stays simple. Load and the SDK callbacks are normally delivered on the main thread, so a plain int counter is enough without synchronization. If callbacks ever arrived on another thread, the comparison could race, but the rest of this class already assumes single-threaded callbacks when it writes expressAd without locking.

For concrete values, take two back-to-back loads where the first request answers last with ad A and the second answers first with ad B. Now the first load takes requestId 1 and the second takes requestId 2, and loadSequence is 2. B arrives with id 2, is current, becomes expressAd, and onLoaded fires once. A arrives with id 1, is stale, is destroyed, and nothing is reported. Take a single load whose result holds three ads. The first is kept and rendered, and the other two are destroyed immediately. Before this change both would have stayed alive.

A test should use a fake TTAdNative that holds callbacks and fires them in a chosen order. It should check that a reload destroys the previously kept ad, and that a superseded success destroys its ads and calls neither onLoaded nor onLoadError. It should also check that a superseded error is silent, that extra list entries are destroyed while index 0 is rendered, and that an empty current result still produces onLoadError(-1, ...).

@@ -4,6 +4,9 @@
  * keeps the first. It registers the interaction and dislike listeners, plus a download listener
  * for download-type ads, then starts rendering and calls onLoaded. The view is inserted into the
  * container only when NativeExpressListener receives a successful render.
+ * Each call to load destroys the ad kept by the previous call before requesting a new one.
+ * Results of a request overtaken by a later load are dropped: their ads are destroyed and neither
+ * onLoaded nor onLoadError is called for them. Ads returned beyond the first are destroyed too.
  */
 package com.zalvaza.sdk.pangle;
 
@@ -26,6 +29,10 @@
 public class NativeExpressAd extends NativeAdAdapter {
     public AdSlot adSlot;
     public TTNativeExpressAd expressAd;
+    /**
+     * 当前请求序号，每次 load 递增；回调中序号不一致说明该请求已被新的 load 取代
+     */
+    private int loadSequence;
 
 
     public NativeExpressAd(Activity activity, ZUAdSlot adSlot, ZUNativeAdListener listener) {
@@ -46,22 +53,36 @@
 
     @Override
     public void load() {
+        // 重新加载前先销毁上一次保留的广告，避免旧广告及其视图资源泄漏
+        releaseExpressAd();
+        final int requestId = ++loadSequence;
         PangleAdManager.getInstance().createAdNative(activity).loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
 
             @Override
             public void onError(int code, String message) {
+                if (isStale(requestId)) {
+                    // 该请求已被新的 load 取代，忽略
+                    return;
+                }
                 onLoadError(code, message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                if (isStale(requestId)) {
+                    // 该请求已被新的 load 取代，销毁返回的广告后忽略
+                    destroyAds(list, 0);
+                    return;
+                }
                 if (list == null || list.isEmpty()) {
                     // A null or empty result is reported as a load error with code -1, and
-                    // expressAd is left unchanged.
+                    // expressAd stays null, since the previous ad was released when load started.
                     onLoadError(-1, "没有合适的广告");
                     return;
                 }
                 expressAd = list.get(0);
+                // 只保留第一条广告，其余的直接销毁
+                destroyAds(list, 1);
 
                 // 先注册模板广告事件监听，再进行render
                 expressAd.setExpressInteractionListener(new NativeExpressListener(NativeExpressAd.this));
@@ -86,6 +107,38 @@
     }
 
 
+    /**
+     * 判断回调所属的请求是否已被更新的 load 取代
+     */
+    private boolean isStale(int requestId) {
+        return requestId != loadSequence;
+    }
+
+    /**
+     * 销毁当前保留的广告
+     */
+    private void releaseExpressAd() {
+        if (expressAd != null) {
+            expressAd.destroy();
+            expressAd = null;
+        }
+    }
+
+    /**
+     * 销毁列表中从 fromIndex 开始的广告
+     */
+    private static void destroyAds(List<TTNativeExpressAd> ads, int fromIndex) {
+        if (ads == null) {
+            return;
+        }
+        for (int i = fromIndex; i < ads.size(); i++) {
+            TTNativeExpressAd ad = ads.get(i);
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
+
     @Override
     public AdUnion getAdUnion() {
         return AdUnion.PANGLE;
